The reset-password test does not check all that its header promises. The header says each local refusal opens no screen, but for the three reset-screen refusals (empty, short and mismatched passwords) only the alert text is checked. On the success path, each screen is built from whatever intent the previous screen queued. Nothing confirms that the intent targets that screen, or that the verification code reaches the reset screen. A wrong transition could still pass, or fail later with a confusing message. The test should pin every transition and every refusal exactly.

The test runs the reset flow as a chain of Robolectric activities. Each screen is built from the intent the previous one queued, taken with shadowOf(...).getNextStartedActivity(). In the success test, the ResetPasswordActivity and the LoginActivity are both built that way. Neither intent is checked first. Robolectric.buildActivity(ResetPasswordActivity.class, intent) instantiates ResetPasswordActivity whatever component the intent names, so it ignores where the app actually meant to go. The test then reads the extras through the screen it chose itself. A transition to the wrong screen goes unnoticed as long as the extras happen to fit.

Here is one case. The forgot screen's next button sends the user to LoginActivity with a "username" extra instead of to the reset screen. Today the test still builds a ResetPasswordActivity from that intent. The assertion on tv_send_yzm_email passes because the email is there. The test only fails later, or not at all, depending on what the reset screen does without a "checkcode". With a check on the component, it fails at the transition. The expected value is com.brasavel.capsule.ui.launch.ResetPasswordActivity, the actual value is the LoginActivity class name, and the message points at the real fault.

If no intent was queued at all, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent with no extras. The first failure would be the email comparison on the reset screen, which reads like a display bug rather than a missing transition. I want an explicit not-null assertion with a message naming the screen that should have started something. The component itself can be null for an implicit intent, so that needs a not-null check too before getClassName is called.

I put this in one small helper that takes the activity that should have navigated and the class it should have gone to. It pops the next started intent, asserts it exists, asserts it has a component, compares the component's class name with the expected class's getName(), and returns the intent. Both transitions in the success test then go through it. Repeating the three assertions inline at each site would work. But the header frames this as a property of every hop in the flow, and one helper keeps the two hops consistent. The helper needs assertNotNull, which is not imported yet.

The reset intent also carries data. The reset helper builds its intent with "username" and "checkcode" extras, so those are the keys the reset screen reads. The success path checks the username only indirectly, through tv_send_yzm_email. It never checks that the code the user typed is the code handed on. So I keep Watch.lastCode(email) in a local and type it. Then I assert that the started intent carries the email under "username" and that same code under "checkcode". The reset succeeding afterwards does suggest the code arrived. Asserting it at the hop says which screen dropped it if it ever breaks, and it makes the header's claim about tested extras direct.

The second hop, from the reset screen to the login screen, is reached after Session.await sees a non-null peekNextStartedActivity. peek does not consume the intent, so calling the helper right after the await still finds it. The comment above the await stays accurate. The login screen is then built from an intent known to target LoginActivity, and the existing check on login_account still covers the username passed along.

Now the refusals. The header says each refusal "shows its alert text and opens no screen and no dialog". For the forgot screen this mostly holds already. The single assertNull after the code refusal would also catch a screen queued by the earlier email refusal, because that intent would still be queued. But the failure would be reported at the code step. I add an assertNull right after the loginWrongEmail check, so a screen opened by the email refusal is blamed on that refusal. The later assertNull stays, now covering only the code refusal.

The reset refusals are the real gap. The private reset helper builds the screen, types both passwords, clicks, and returns the activity. The test then compares tv_password_alert with forgetInputPw, forgetTooShort or forgetNotMatch. Nothing asks whether the reset screen started an activity. Take a screen that shows forgetNotMatch for "changed456" against "changed457" but still navigates to login. Today that passes all three assertions. With a no-screen check, it fails.

I turn the helper into an assertion helper. It takes the two passwords and the expected string resource. It builds the screen with the same fixed extras, types, clicks, compares tv_password_alert with the resource text, and asserts that getNextStartedActivity on that reset screen is null. The three call sites then become one line each. The old helper was private and returned the activity only so the caller could read the alert, so nothing outside the test relies on it. I take the string from the reset activity instead of the forgot one. Both resolve the same application resources, so the expected texts do not change. The old javadoc about the extras still holds and I keep it, adding a sentence that the refusal must leave the user on the reset screen.

The no-screen check is immediate, and an edge case follows from that. The refusals are meant to be local, so any navigation they caused would be queued during performClick. If a check were skipped by mistake, the request would go to the server and be answered asynchronously. The immediate null check would not see a screen opened later. The alert assertion still catches that case, though, because the expected refusal text would be missing. So together the two assertions cover both ways a refusal can leak. The final ShadowDialog.getLatestDialog null check still covers dialogs across the whole test and stays where it is.

Nothing else changes meaning. The setUp, the NEW_PASSWORD constant and its comment, the countdown wait, the sign-in step and the "20003" refusal of the old password all stay as they are. The header comment needs one adjustment. It says each screen is built from the previous screen's started intent. It should now also say that the intent is checked to name that screen, so the transitions themselves are tested along with the extras. For example inputs after the change: the success path expects ResetPasswordActivity after the forgot screen and LoginActivity after the reset screen. Then "" with "" expects forgetInputPw with no screen, "short12" twice expects forgetTooShort with no screen, and "changed456" with "changed457" expects forgetNotMatch with no screen.

@@ -3,11 +3,13 @@
  * server issued. It then sets a new password and signs in with it through LoginActivity. The
  * second test checks the local refusals: a bad email, a wrong code, and empty, short or mismatched
  * passwords. Each one shows its alert text and opens no screen and no dialog. Each screen is built
- * from the previous screen's started intent, so the extras passed between them are tested too.
+ * from the previous screen's started intent after checking that the intent names that screen, so
+ * the transitions and the extras passed between them are tested too.
  */
 package com.brasavel.capsule.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,30 @@
 	}
 
 	/**
+	 * Returns the intent the activity started, after checking that there is one and that it names
+	 * the given screen. Building the next screen from an intent meant for another one would let a
+	 * wrong transition pass unnoticed.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * The extras supply an account and code directly, so only the reset screen's own checks run.
+	 * The refusal must show the given message and leave the user on the reset screen.
 	 */
-	private static ResetPasswordActivity reset(String password, String again) {
+	private static void assertResetRefused(String password, String again, int message) {
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
 				new Intent().putExtra("username", "parent@example.com").putExtra("checkcode", "12345")).setup().get();
 		type(reset, R.id.et_reset_password, password);
 		type(reset, R.id.et_reset_repassword, again);
 		reset.findViewById(R.id.act_abs_btn_right).performClick();
-		return reset;
+		assertEquals(reset.getString(message), text(reset, R.id.tv_password_alert));
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +92,14 @@
 		// "\d+S" waits for that.
 		Session.await(() -> text(forgot, R.id.tv_get_yzm).matches("\\d+S"));
 		// Watch.lastCode returns the code issued for this email.
-		type(forgot, R.id.et_input_yzm, Watch.lastCode(email));
+		String code = Watch.lastCode(email);
+		type(forgot, R.id.et_input_yzm, code);
 		forgot.findViewById(R.id.act_abs_btn_right).performClick();
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-				shadowOf(forgot).getNextStartedActivity()).setup().get();
+		// The typed code must reach the reset screen, which sends it with the new password.
+		Intent toReset = started(forgot, ResetPasswordActivity.class);
+		assertEquals(email, toReset.getStringExtra("username"));
+		assertEquals(code, toReset.getStringExtra("checkcode"));
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
 		assertEquals(email, text(reset, R.id.tv_send_yzm_email));
 		type(reset, R.id.et_reset_password, NEW_PASSWORD);
 		type(reset, R.id.et_reset_repassword, NEW_PASSWORD);
@@ -87,7 +108,7 @@
 		Session.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(reset).getNextStartedActivity()).setup().get();
+				started(reset, LoginActivity.class)).setup().get();
 		assertEquals(email, text(login, R.id.login_account));
 		type(login, R.id.login_password, NEW_PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
@@ -105,6 +126,9 @@
 				new Intent().putExtra("username", "parent.example.com")).setup().get();
 		forgot.findViewById(R.id.tv_get_yzm).performClick();
 		assertEquals(forgot.getString(R.string.loginWrongEmail), text(forgot, R.id.tv_alert));
+		// Checked here as well as after the code, so a screen opened by the email refusal is
+		// reported against that refusal.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 		// A four-character code is refused at once with forgetWrongCode, and no next screen
 		// starts.
 		type(forgot, R.id.et_input_yzm, "1234");
@@ -112,9 +136,9 @@
 		assertEquals(forgot.getString(R.string.forgetWrongCode), text(forgot, R.id.tv_alert));
 		assertNull(shadowOf(forgot).getNextStartedActivity());
 
-		assertEquals(forgot.getString(R.string.forgetInputPw), text(reset("", ""), R.id.tv_password_alert));
-		assertEquals(forgot.getString(R.string.forgetTooShort), text(reset("short12", "short12"), R.id.tv_password_alert));
-		assertEquals(forgot.getString(R.string.forgetNotMatch), text(reset("changed456", "changed457"), R.id.tv_password_alert));
+		assertResetRefused("", "", R.string.forgetInputPw);
+		assertResetRefused("short12", "short12", R.string.forgetTooShort);
+		assertResetRefused("changed456", "changed457", R.string.forgetNotMatch);
 		// None of these refusals opened a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
